Problems on the scan detail screen are hard to trace, and two of its error handlers can crash the app. The banner setup catch and the WhatsApp share catch pass `e.getMessage()` straight to `Log.e`. An exception without a message makes the logging call itself throw.

Several failures leave no trace at all:
- a record id with no database row
- a stored QR image that will not decode
- a deletion
- the Gmail and general share failures, which are only printed
- shares that point at a PNG that is not on disk

I want each of these to show up clearly in the log under one tag for this screen, with no change to what the user sees.

Every navigation path on this screen ends in loadScanRecord, so that method is where most diagnostics should live. Today it runs the query for dataId and checks `cursor.getCount() != 0`. When the count is zero it does nothing: the fields and views keep the previous record, and the cursor is closed. From the outside, a swipe or arrow tap that lands on a stale id looks exactly like a tap that did nothing, and nothing is logged.

The same silence applies after `BitmapUtil.toBitmap(imageBytes)`. If the blob is bad, the helper probably returns null. dataImage then gets a null bitmap and the screen shows an empty image with no explanation.

Two catch blocks are worse than silent. The banner catch in showBannerAd calls `Log.e("#1bancatch_ban", e.getMessage())`. The WhatsApp share catch calls `Log.e("#eeeerer", e.getMessage())`. Android's Log refuses a null message and throws a NullPointerException from the native println. So an exception without a message turns a handled failure into an unhandled one, thrown from inside the catch. In the banner case that happens in onCreate. In the share case it happens in a click listener. Either way the app goes down, which is the opposite of what these handlers are for.

The Gmail and share-all paths only call `e.printStackTrace()`. The comment above the Gmail startActivity even says a missing Gmail app has no visible effect. Because the stack trace is not tagged, it is hard to tie it to this screen.

All three share paths have one more blind spot. They build the file from the public Pictures directory, the Free_storage folder and `imageName + ".png"`, then pass it to FileProvider.getUriForFile. That call resolves the path but does not check that the file exists. If the PNG was never written or has since been cleaned up, the intent still goes out with a content URI to nothing. The receiving app gets text and no picture, and nothing in our log says why.

I want one private tag constant for the screen, so a single logcat filter shows the whole story. Around it:

- loadScanRecord logs at debug level the id, position and row count on every call. When the count is zero it logs a warning saying the previous record stays on screen. When the decoded bitmap is null it logs a warning with the blob length, guarding against a null blob.
- onCreate logs the raw "qrid" and "move_position" extras before Integer.parseInt runs. A bad id is then visible in the log just before the NumberFormatException. It also logs a warning when no extras arrive at all, noting the default id about to be shown.
- The delete handler logs the id and position just before its execSQL.
- The share paths each call a small helper with the file. The helper logs the path at debug level when the file exists, and at warning level with img_name and the record id when it does not.

For the two crash-prone catches I use the three-argument `Log.e(tag, msg, throwable)`. It never depends on the exception having a message, and it records the full stack trace. I keep the existing "#1bancatch_ban" tag on the banner handler because that tag belongs to the ad diagnostics, not to this screen's records. The WhatsApp handler moves to the screen tag, like the other share handlers. The Gmail and share-all catches gain the same kind of Log.e call, and I keep their printStackTrace calls.

I considered logging inside each of the four navigation handlers: swipe left, swipe right, back arrow and forward arrow. They are near-identical copies, and each one assigns dataId and position and then calls loadScanRecord. A single log line at the top of loadScanRecord captures both values for every path, including the boundary branches that reload the same index. Four extra log sites would add noise without adding information.

I also considered making the share paths skip sending when the file is missing. That would change behaviour, and the task is only about visibility, so the helper only reports.

Here is a concrete case. A swipe moves position to 3, and scanList hands back id 7 for a row that was deleted elsewhere. Today loadScanRecord runs, finds zero rows, and leaves the old record up with no output. With the change, the log reads "loadScanRecord id=7 position=3 rows=0". It is followed by the warning "No SQRIDT row for id 7 at position 3; the previously shown record stays on screen".

A second case is a WhatsApp share where the exception has a null message. Today the catch itself throws a NullPointerException. With the change, the log gets "WhatsApp share failed for record id 7" with the stack trace, and the click returns normally.

There is one expected side effect around deletion. The YES handler calls loadScanRecord right after the delete, and the row is gone by then. So every successful delete now produces the info line, then a rows=0 debug line and the no-row warning, before the screen finishes. I am fine with that: the warning there confirms the row really went away. The comment in loadScanRecord about the no-match case is updated to mention the warning, so it stays accurate.

On newer Android versions, `File.exists()` on the public Pictures folder can probably report false when the app lacks access, even though the file is there. The missing-file warning should therefore be read as "not reachable from here". It is still worth having.

I also need to correct the comment above the Gmail startActivity: the failure is no longer "only printed", it is now logged under the screen tag. The other existing comments near the changed lines stay true.

Nothing visible changes for callers. The fields the tests read are untouched: container, headInfoText and deleteButton. The swipes, the delete and the header text behave as before. A test could swipe past a missing id and assert that headInfoText still shows the previous type, such as "URL". It could then use the test log shadow, probably Robolectric's ShadowLog, to assert that a warning under the new tag mentions the id. It should also check that delete still finishes into the list screen even though it now logs a warning along the way.

@@ -62,6 +62,21 @@
     public int position, dataId;
     public Bitmap qrBitmap;
 
+    // Tag for the record-loading, delete and share diagnostics of this screen.
+    private static final String TAG = "QR_Scan_data_Share";
+
+    // Logs which PNG a share points at and warns when it is missing. FileProvider builds the
+    // content URI whether or not the file exists, so without this warning a share of a missing
+    // image leaves no trace and the receiving app simply gets no picture.
+    private void logShareFile(String target, File filepath) {
+        if (filepath.exists()) {
+            Log.d(TAG, target + " share of record id " + dataId + " uses " + filepath.getAbsolutePath());
+        } else {
+            Log.w(TAG, target + " share of record id " + dataId + " points at missing file "
+                    + filepath.getAbsolutePath() + " (img_name=" + imageName + ")");
+        }
+    }
+
 
     // Loads the banner ad from the platform selected by the ad configuration
     public static void showBannerAd(Activity activity, String plt_key) {
@@ -105,7 +120,9 @@
                 activity.findViewById(R.id.rlay_ad).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Log.e("#1bancatch_ban", e.getMessage());
+            // The throwable form is used because e.getMessage() can be null, and Log.e refuses a
+            // null message by throwing from inside this catch.
+            Log.e("#1bancatch_ban", "Banner setup failed", e);
             e.printStackTrace();
         }
     }
@@ -131,8 +148,13 @@
         // with that id.
         String sql = "select * from SQRIDT where id='" + dataId + "'";
         cursor = database.rawQuery(sql, null);
-        // When no row matches, the fields and views keep the previous record, and the cursor is
-        // still closed below.
+        Log.d(TAG, "loadScanRecord id=" + dataId + " position=" + position + " rows=" + cursor.getCount());
+        if (cursor.getCount() == 0) {
+            Log.w(TAG, "No SQRIDT row for id " + dataId + " at position " + position
+                    + "; the previously shown record stays on screen");
+        }
+        // When no row matches, a warning is logged above, the fields and views keep the previous
+        // record, and the cursor is still closed below.
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             scanData = cursor.getString(cursor.getColumnIndex("scandata"));
@@ -143,6 +165,10 @@
             // The stored blob is turned into a Bitmap by BitmapUtil and kept in qrBitmap along
             // with the text fields.
             qrBitmap = BitmapUtil.toBitmap(imageBytes);
+            if (qrBitmap == null) {
+                Log.w(TAG, "qr_image of record id " + dataId + " could not be decoded ("
+                        + (imageBytes == null ? 0 : imageBytes.length) + " bytes)");
+            }
             dataImage.setImageBitmap(qrBitmap);
             dataText.setText(scanData);
             headInfoText.setText(scanType);
@@ -210,8 +236,11 @@
         if (extras != null) {
             position = extras.getInt("move_position");
             qrId = extras.getString("qrid");
+            Log.d(TAG, "Opened with qrid=" + qrId + " move_position=" + position);
             dataId = Integer.parseInt(qrId);
             loadScanRecord();
+        } else {
+            Log.w(TAG, "Opened without extras; showing default id " + dataId);
         }
 
         // This load also runs when no extras arrived, in which case dataId keeps its default of 0.
@@ -328,6 +357,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Only the database row is removed; ScanHistory.scanList is not changed
                         // here, and the screen then finishes into QR_Scanner_Display.
+                        Log.i(TAG, "Deleting SQRIDT row id " + dataId + " at position " + position);
                         database.execSQL("delete from SQRIDT where id='" + dataId + "'");
                         loadScanRecord();
 
@@ -381,6 +411,7 @@
                         // The image is looked up in the public Pictures directory under
                         // Free_storage, named from the img_name column plus ".png".
                         File filepath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "/Free_storage/", imageName + ".png");
+                        logShareFile("WhatsApp", filepath);
                         // FileProvider.getUriForFile throws IllegalArgumentException when the file
                         // is outside the paths set up for this authority, and the catch logs it,
                         // so nothing is shared.
@@ -398,7 +429,7 @@
                         whatsappIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                         startActivity(Intent.createChooser(whatsappIntent, "Whatsapp share"));
                     } catch (Exception e) {
-                        Log.e("#eeeerer", e.getMessage());
+                        Log.e(TAG, "WhatsApp share failed for record id " + dataId, e);
                         e.printStackTrace();
                     }
 
@@ -415,6 +446,7 @@
                 try {
                     File filepath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "/Free_storage/", imageName + ".png");
                     Uri imageUri = FileProvider.getUriForFile(getApplicationContext(),"com.dalnetra.game.FreeQRScannerBarcodeScanner.provider",filepath);
+                    logShareFile("Gmail", filepath);
                     // setData after setType clears the image type, so this intent is matched by
                     // its mailto: scheme and the Gmail package.
                     Intent gmailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -426,10 +458,11 @@
                     gmailIntent.putExtra(Intent.EXTRA_TEXT, scanData + "\n\nInstall this Free QR Code Scanner to Scan and Generate QR Images easily. ");
                     gmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     gmailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    // Without Gmail, startActivity throws ActivityNotFoundException, which is only
-                    // printed, so the tap has no visible effect.
+                    // Without Gmail, startActivity throws ActivityNotFoundException; the catch logs
+                    // it under TAG, but the tap still has no visible effect.
                     startActivity(gmailIntent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Gmail share failed for record id " + dataId, e);
                     e.printStackTrace();
                 }
             }
@@ -441,6 +474,7 @@
                 try {
                     File filepath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "/Free_storage/", imageName + ".png");
                     Uri imageUri = FileProvider.getUriForFile(getApplicationContext(),"com.dalnetra.game.FreeQRScannerBarcodeScanner.provider",filepath);
+                    logShareFile("Share-all", filepath);
                     Intent sharAll = new Intent(Intent.ACTION_SEND);
                     sharAll.setType("image/*");
                     sharAll.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
@@ -450,6 +484,7 @@
                     sharAll.putExtra(Intent.EXTRA_STREAM, imageUri);
                     startActivity(Intent.createChooser(sharAll, "Share with..."));
                 } catch (Exception e) {
+                    Log.e(TAG, "Share-all failed for record id " + dataId, e);
                     e.printStackTrace();
                 }
             }
